A top search response holds a single page of results plus a paging token, so a screen that loads further pages has to combine them by hand. Let a response be joined with the page that follows it, giving one response whose items, totals and token are right for continued paging and which still parcels as before.

TopResponse describes itself as holding one page of top search results, with a record total, a paging token, a suggested term, section counts and an item list. The paging token implies that more pages can follow, but the class offers nothing for putting two pages together. SearchDetailFragment keeps a single TopResponse field and starts it from an empty instance, so it would probably have to work out the merge rules itself.

I put the join on the model as withNextPage, because the rules depend on what each field means. The data class copy method alone is not enough: a caller could easily replace listOfItems and forget the token. The token has to come from the newer page even when it is null, since falling back to the older one would request the same page again. For the total, the suggested term and the section counts, I take the newer value and fall back to the older one when it is null. I assume that section counts describe the whole query and not one page, which still has to be checked against the server; if they are per page, they would need summing.

Take a first page with items [a, b], token "p2" and total 3, followed by a page with items [c], a null token and a null total. Today the caller holds two separate objects. With withNextPage, the result has items [a, b, c], a null token and total 3. Joining an empty TopResponse with a first page gives a response equal to that page, which suits the fragment's starting state.

The joined list is a new ArrayList, so neither source page changes. Null elements are kept in position, and the list stays null only when both lists are null. I do not remove duplicates, so joining the same page twice repeats its items. The result is an ordinary TopResponse, so the parcel format needs no change. Tests should pin down item order, the null token, the fallbacks, the case where both lists are null, and that the source lists stay untouched. The header comment also has to mention joined pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of top search results parsed by Gson, with a record total, paging token,
+ * Holds one page of top search results parsed by Gson, or several consecutive pages joined by
+ * withNextPage, with a record total, paging token,
  * suggested term, section counts and item list, and flattens it into a Parcel. Each nullable
  * non-string field is preceded by a 0/1 presence flag, while strings rely on the Parcel's own null
  * handling. createFromParcel reads everything back in exactly the write order. Nested
@@ -25,6 +26,25 @@
         @SerializedName("listOfItems")
         val listOfItems: ArrayList<TopItem?>? = null
 ): Parcelable {
+
+    // Joins the page that follows this one onto it, leaving both source pages unchanged. The
+    // paging token always comes from the newer page, even when it is null, so that a finished
+    // list does not request its last page again.
+    fun withNextPage(nextPage: TopResponse): TopResponse {
+        val joinedItems = if (listOfItems == null && nextPage.listOfItems == null) null else {
+            ArrayList<TopItem?>().apply {
+                addAll(listOfItems.orEmpty())
+                addAll(nextPage.listOfItems.orEmpty())
+            }
+        }
+        return TopResponse(
+            nextPage.totalRecords ?: totalRecords,
+            nextPage.nextPageToken,
+            nextPage.suggestedTerm ?: suggestedTerm,
+            nextPage.sectionCounts ?: sectionCounts,
+            joinedItems
+        )
+    }
     
     override fun describeContents(): Int {
         return 0
